Long-pressing a feeding record asks for confirmation with a fixed question that does not say which record is about to be deleted. Feeding rows tend to look alike, so a slip onto the neighbouring row is easy to confirm by mistake. The confirmation should also show the pressed record's title, time and note, stay compact when a note is long, and still read properly when those details are blank.

The long-press handler builds an `AlertDialog` whose message is the literal "确定要删除吗？", whatever `item` is. The positive button then posts a `BabyDeleteRecordEvent` carrying `item.id`. The handler therefore knows exactly which record it is about to delete, but tells the user nothing about it. `BabyMilkCalendarFragment` registers this binder for `FeedingRecord`, so the rows are probably several feeds from one period with similar titles. In such a list, the time or the note is what distinguishes one row from the next.

I want to keep the existing question as the first line and put the record's details under it, separated by a blank line. The details are `event_name`, `event_time` and `note`, in that order and one per line. I considered moving the title into the dialog's own title area, but that splits the information between two places and needs separate handling when the title is blank. Building one string in a private `deleteMessage` function keeps the builder chain as it is. The buttons, the posted event and the constructor do not change, so the registration `BabyMilkVb(childFragmentManager)` compiles and behaves as before apart from the dialog text.

Take a record with title "母乳", time "08:30" and note "左侧". Today the message is just "确定要删除吗？". With the change it is that question, a blank line, and then "母乳", "08:30" and "左侧" on separate lines. If the note is blank, only the title and time follow the question. If all three are null or blank, `details` is empty and the message is exactly today's question, with no trailing blank lines.

A note is probably free text, so it can be long or contain line breaks, and a confirmation dialog should not turn into a page of text. Each detail is therefore trimmed, its newline characters become spaces, and anything over 40 characters is cut to the first 40 followed by "…". A detail of exactly 40 characters is shown whole. The cut counts UTF-16 units, so an emoji sitting on the boundary could be split, which I accept for a hint in a dialog. I use `isNullOrBlank` for the filter because it works whether or not these properties are declared nullable. The message is built inside the long-press listener from the same `item` whose id is posted, so the named record and the deleted record cannot differ. I extend the comment above the listener to say so.

A test should pin down the full message for a record with all three details, the message with a blank note, and the bare question when everything is blank. It should also cover details of 40 and 41 characters and a note containing a newline. One more check is worth having: confirming the dialog still posts the id of the record that the message names.

@@ -41,10 +41,10 @@
         holder.getView<ImageView>(R.id.iv_photo)?.load(item.icon)
 
         // Long press asks before deleting; the listener is rebound on each bind, so the posted id
-        // is the current item's.
+        // and the details named in the dialog are both the current item's.
         holder.itemView.setOnLongClickListener {
             AlertDialog.Builder(it.context)
-                    .setMessage("确定要删除吗？")
+                    .setMessage(deleteMessage(item))
                     .setPositiveButton("确定") { dialog, which ->
                         EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
                         // Sends the dialog button press to Sensors Data analytics once the event
@@ -65,4 +65,30 @@
             ).show(childFragmentManager, "BabyMilkRecordDialog")
         }
     }
+
+    /**
+     * The delete question, followed by the record's title, time and note, one per line. Blank
+     * details are left out; with none left, the message is the question alone.
+     */
+    private fun deleteMessage(item: FeedingRecord): String {
+        val details = listOf(item.event_name, item.event_time, item.note)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { shorten(it.toString()) }
+        return if (details.isEmpty()) DELETE_QUESTION else "$DELETE_QUESTION\n\n$details"
+    }
+
+    // Keeps each detail on one short line, so that a long note does not fill the dialog.
+    private fun shorten(text: String): String {
+        val singleLine = text.trim().replace('\n', ' ')
+        return if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_DETAIL_LENGTH) + "…"
+        }
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "确定要删除吗？"
+        const val MAX_DETAIL_LENGTH = 40
+    }
 }
